When a wait in the MainActivity tests runs out of time, the failure says only what it was waiting for. Several waits check more than one thing, such as stored profiles together with the days card, or search a whole view tree for a text. From the message alone, nobody can tell which part was missing or what the app displayed instead. A timeout should be able to report the state at that moment, at least for the issued key, the support thread and the account-deleted dialog. All other waits should keep their current message.

waitUntil is a polling loop. While cond is false, it checks the wall clock against end, advances the main looper by 50 ms and tries again. When the time is up, check throws an IllegalStateException whose message is built from the parameter named what and nothing else. The information that would explain the failure is still available at that moment, in the views and on the server, but it is lost when the exception leaves the test.

This matters most where one wait covers several facts. The issued-key wait needs a non-empty ProfileStore and the text "3" on tvDaysBig. If a key is imported but the card shows "2", the message today is "timed out waiting for the issued key". It is exactly the same when no profile has arrived at all. Those two failures have different causes, and finding out which one occurred means rerunning the test with extra output.

The support thread and the account-deleted dialog have the same problem. The thread wait treats a missing messagesBox like a box with other messages in it, because both compare as not true. The deletion wait joins three conditions: the server has dropped the account, AuthManager has marked it deleted, and the latest dialog contains the title. Its message does not say which of the three failed.

I want waitUntil to accept an optional function, seen, that describes the current state and is called only when the timeout is about to be reported. Building the description in every round would be wasted work, and passing a ready string would be worse, since it would be evaluated before the wait starts and would describe the wrong moment. The message block of check is already lazy, so it is the natural place to call seen. With the days card at "2" and one stored profile, the message becomes "timed out waiting for the issued key, last seen: 1 stored profiles, days card '2'".

Splitting each compound wait into several waits is the obvious alternative, and I reject it. Consecutive waits do not require the facts to hold at the same time, which the single condition does, so the checks would become weaker. It would also say nothing about what the screen displayed instead. The conditions therefore stay exactly as they are, and only the failure text gains detail.

The parameter has to go before cond, because cond must remain last for the trailing-lambda form these tests use. With null as its default, a call that gives only a description, or a description and a timeout, still compiles and produces the old message. Only a call passing cond positionally as a third argument inside the parentheses would stop compiling. The waits in these places all use the trailing form, but any other user of this top-level function still has to be checked for that.

Reading the state can itself fail. The deletion description goes through getLatestDialog().window!!, and a view may not be in the expected state when things have gone wrong. If that exception escaped from the message block, it would replace the timeout and hide the name of the wait, which is worse than today. So I catch whatever seen throws and put it in the message as unreadable, followed by the exception. The exception type stays IllegalStateException in every case, since check still throws it.

For the two waits that search a view tree, I need the text of that tree. A small helper, shownText, walks the children in order and collects the non-blank text of each TextView. It does not filter by visibility, because a hidden label that holds text can be useful when a wait has failed. The result is enclosed in brackets, so an empty messagesBox reads as "[]", while a missing one is reported as "no messagesBox in the layout". Without the brackets, an empty box would leave nothing after the words "last seen".

The new behaviour deserves its own test, because ordinary passing runs never reach the timeout branch. With a condition that counts its calls and never holds, the message must carry the final value of the counter, which shows that seen is read at the end and not at the start. A second case leaves seen out and pins the old text exactly. A third uses a seen that throws "no view" and expects the timeout text with that exception named inside it.

Those cases can be quick. With a timeout of 0, end equals the starting time, so the first check after a false condition already fails and no round runs. Only the counting case needs real time; 200 ms leaves room for several rounds, because each one sleeps 20 ms. I also assert that the counter has passed 1, as otherwise a state read too early could give the same text.

@@ -48,14 +48,21 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Waits on the main looper (with its clock moving) until [cond] holds. */
-fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
+/**
+ * Waits on the main looper (with its clock moving) until [cond] holds. On a timeout, the message
+ * also carries the state that [seen] describes, if one is given.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 15_000, seen: (() -> String)? = null, cond: () -> Boolean) {
     // The deadline uses wall-clock time, not the looper's clock.
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
         // Checked only while the condition is false, so a condition that already holds never times
         // out.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            // A description that fails must not replace the timeout itself.
+            val state = seen?.let { read -> runCatching { read() }.getOrElse { "unreadable ($it)" } }
+            if (state == null) "timed out waiting for $what" else "timed out waiting for $what, last seen: $state"
+        }
         // Each round advances the looper by 50 ms, running due tasks and timers, then sleeps 20 ms
         // so background threads can progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -104,7 +111,9 @@
     private fun account() = server.accountByDevice(Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID))!!
 
     private fun signedIn(activity: MainActivity) =
-        waitUntil("the issued key") { ProfileStore.load(app).isNotEmpty() && activity.binding.tvDaysBig.text == "3" }
+        waitUntil("the issued key", seen = {
+            "${ProfileStore.load(app).size} stored profiles, days card '${activity.binding.tvDaysBig.text}'"
+        }) { ProfileStore.load(app).isNotEmpty() && activity.binding.tvDaysBig.text == "3" }
 
     @Test
     fun startSignsInImportsTheKeyAndAppliesAReferralCode() {
@@ -169,7 +178,9 @@
         // newIntent delivers the extras to the running activity, as a second launch would.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("open_support", true).putExtra("support_ticket_id", ticket.id))
         // A null lookup just keeps waiting, because the view may not exist yet.
-        waitUntil("the thread") { activity.findViewById<View>(R.id.messagesBox)?.let { containsText(it, "Try another profile") } == true }
+        waitUntil("the thread", seen = {
+            activity.findViewById<View>(R.id.messagesBox)?.let { shownText(it) } ?: "no messagesBox in the layout"
+        }) { activity.findViewById<View>(R.id.messagesBox)?.let { containsText(it, "Try another profile") } == true }
     }
 
     @Test
@@ -285,7 +296,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until the server dropped the account, the app marked it deleted and the dialog
         // with the deleted title is showing.
-        waitUntil("the account-deleted dialog") { server.account(old) == null && AuthManager.isAccountDeleted(app) &&
+        waitUntil("the account-deleted dialog", seen = {
+            "account on server: ${server.account(old) != null}, marked deleted: ${AuthManager.isAccountDeleted(app)}, " +
+                "latest dialog: ${shownText(ShadowDialog.getLatestDialog().window!!.decorView)}"
+        }) { server.account(old) == null && AuthManager.isAccountDeleted(app) &&
             containsText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.account_deleted_title)) }
         // Deleting the account also removes the local profiles.
         assertTrue(ProfileStore.load(app).isEmpty())
@@ -294,6 +308,38 @@
         waitUntil("a new account") { AuthManager.getAccountId(app).let { it != null && it != old } }
     }
 
+    @Test
+    fun timeoutReportsTheLastState() {
+        fun messageOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()!!.message
+        var rounds = 0
+        // The state is read when the time is up, so it carries the final count.
+        val told = messageOf { waitUntil("a change", 200, seen = { "round $rounds" }) { rounds++; false } }
+        assertTrue(rounds > 1)
+        assertEquals("timed out waiting for a change, last seen: round $rounds", told)
+        // A wait without a description names only what it waited for.
+        assertEquals("timed out waiting for a change", messageOf { waitUntil("a change", 0) { false } })
+        // A failing description is reported inside the timeout message.
+        assertEquals(
+            "timed out waiting for a change, last seen: unreadable (java.lang.IllegalStateException: no view)",
+            messageOf { waitUntil("a change", 0, seen = { error("no view") }) { false } }
+        )
+    }
+
+    /**
+     * The non-blank text of every TextView under v, in tree order, hidden views included.
+     */
+    private fun shownText(v: View): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            when (view) {
+                is TextView -> texts.add(view.text.toString())
+                is ViewGroup -> (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            }
+        }
+        collect(v)
+        return texts.filter { it.isNotBlank() }.joinToString(" | ", "[", "]")
+    }
+
     /**
      * Depth-first search that returns the first EditText under v, or null.
      */
